Shifting with > and < mishandles several edge cases in how the line range and the lines themselves are treated. A character selection that ends just after a line break, as a mouse selection of whole lines does, also shifts the following line, although none of its characters is selected. A count of zero or less shifts nothing at all, yet still moves the caret. Empty lines get trailing whitespace when shifted right. Lines that a left shift cannot change are still rewritten. Shifting should touch only the lines the user meant and only when something actually changes.

The constructor fixes the range of lines once, when the command is built. With no selection, it takes the caret line as `_startLinePos` and computes `_endLinePos` as `_startLinePos + _counter - 1`, clamped to the last line. With a selection, it maps the selection offset and `getOffsetEnd()` to line positions. Only in visual line mode does it step back one character from the end. `execute` then walks every line in the range, runs `TextUtils.shiftText` on the line text and writes the result back with `document.replace`.

The first gap is the counter. If `counter` is 0 or negative and there is no selection, `_endLinePos` ends up below `_startLinePos`. The loop never runs, but `GotoLine` and `resetSelection` still do. The user sees the caret jump and nothing shifted. The case with a selection is similar: a counter of 0 is handed straight to `shiftText` as the number of shifts. Callers normally pass 1 or the typed count, which is probably already at least 1. A count that is missing or nonsensical should behave like a single shift, as in vi. Clamping once in the constructor with `Math.max(1, counter)` covers both branches. The no-selection branch later sets `_counter = 1` anyway, so it only benefits from the sane end line.

The second gap is the end of a character selection. `getOffsetEnd()` is exclusive. When a selection stops right after a line delimiter, that offset is the first offset of the next line, so `getLinePosOfOffset` picks that next line and it gets shifted too. Visual line mode already handles this by subtracting one. The character case cannot simply do the same, because a selection ending in the middle of a line must still include that line. So I only step back when the end line lies beyond the start line and its `getOffset()` equals the selection end exactly. The first condition also keeps a one-line selection from producing an empty range. Take lines of nine characters plus a newline: line 2 starts at offset 20, line 5 at offset 50. A selection from 20 to 50 today shifts lines 2 to 5. With the new check it shifts lines 2 to 4. A selection from 20 to 51 still reaches into line 5 and still shifts it.

The third gap is inside the loop. An empty line has nothing to indent. Shifting it right probably just produces a line of blanks, which vi avoids by leaving empty lines alone. `getText(line.getOffset(), line.getLength())` is what gets replaced, so `getLength()` is probably the length without the delimiter. A zero length therefore means a truly empty line, and I skip it. A line whose shifted text equals its current text, such as a left shift of an unindented line, is also skipped. Replacing it with identical text is a pointless document change that lands inside the compound undo step. It also costs a `viLayer.updateDocument()` call. Skipping it cannot disturb the offsets of later lines, since nothing in the document moved.

I keep the caret and selection handling after the loop as it is. `GotoLine` still goes to the first character of `_startLinePos`, even when every line in the range was skipped. That matches what shifting an already flush-left line does today. The compound change still brackets the loop, so an undo step with fewer replacements is still a single step.

I considered whether skipping should go into `TextUtils.shiftText`. That helper only sees a string and knows nothing about the document or undo, so the decision belongs here. I also considered clamping the counter at the call sites. The commands that build this object pass counts through unchanged, so guarding once in the constructor is simpler. The class comment at the top describes the range rules, and I extend it so it stays accurate.

Tests should pin down several cases. A counter of 0 without a selection shifts exactly the caret line. A character selection ending at a line start leaves that line alone, while one ending a character later shifts it. In visual line mode the range is unchanged. An empty line inside a right-shifted range stays empty. A left shift over unindented lines leaves the document text unchanged and still moves the caret to the first character of the start line.

@@ -3,7 +3,9 @@
  * puts the caret on the first character of the first line and clears the selection. The
  * constructor fixes the range when the command is built: with no selection the counter says how
  * many lines from the caret line get one shift each; with a selection it is the number of shifts
- * applied to every selected line.
+ * applied to every selected line. A counter below one counts as one. A character selection that
+ * ends right behind a line delimiter does not include the following line. Empty lines and lines
+ * the shift would not change are left untouched.
  */
 package com.welrirel.viimplementation.command.actions.change;
 
@@ -29,7 +31,8 @@
     public ShiftSelection(int counter, boolean left)
     {
         _left = left;
-        _counter = counter;
+        // A zero or negative count is treated as a single shift.
+        _counter = Math.max(1, counter);
         
         _selection = selectionManager.getSelection();
         if(_selection.getLength() == 0)
@@ -48,6 +51,13 @@
                 // at the document end.
                 _endLinePos = analyzer.getLinePosOfOffset(_selection.getOffsetEnd() - 1);
             }
+            else if(_endLinePos > _startLinePos
+                    && analyzer.getLine(_endLinePos).getOffset() == _selection.getOffsetEnd())
+            {
+                // A character selection that stops right behind a line delimiter touches no
+                // character of the line it ends on, so that line is not shifted.
+                _endLinePos--;
+            }
         }
        
     }
@@ -62,8 +72,20 @@
         for(int i = _startLinePos; i <= _endLinePos; i++)
         {
             Line line = analyzer.getLine(i);
+            if(line.getLength() == 0)
+            {
+                // Empty lines stay empty, as in vi: shifting them right would only add trailing
+                // whitespace, and shifting them left has nothing to remove.
+                continue;
+            }
             String lineText = document.getText(line.getOffset(), line.getLength());
             String shiftedText = TextUtils.shiftText(lineText, _counter, _left, shiftWidth, expandtab);
+            if(shiftedText.equals(lineText))
+            {
+                // Nothing to shift (e.g. no indentation left): leave the line untouched so no
+                // empty change ends up in the undo step.
+                continue;
+            }
             document.replace(line.getOffset(), line.getLength(), shiftedText);
             // A shifted line can change length, so the document state is updated before the next
             // line's offsets are read.
